The large home-screen widget can start, pause and stop playback, but tapping its title or artwork does nothing. A user who wants to pick another station has to find the app icon. Tapping the title or the artwork should open the app.

`buildViews` already attaches click handlers, but only to the three transport buttons. `widget_playpause` and `widget_stop` get broadcast PendingIntents, and `widget_playlast` gets a service PendingIntent. `widget_title` and `widget_artwork` only get their text and image. They have no handler, so a tap on the largest parts of the widget is ignored. On most launchers the user expects such a tap to open the app.

I don't want to name a specific activity class here. The widget has no reference to one. I'd rather not tie the provider to whichever screen happens to be the entry point today. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` is part of the platform and resolves to whatever the manifest declares as the launcher activity. That is what the app icon opens, so the two behave the same. I wrap it in a small private helper so `buildViews` stays readable. Both views share one `PendingIntent.getActivity`. It uses request code 0 and `FLAG_IMMUTABLE`, like the existing intents. Because it is an activity PendingIntent, it cannot replace the broadcast or service ones that also use code 0. I add `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already running in the background comes to the front instead of stacking a second copy.

There is one edge case. `getLaunchIntentForPackage` returns null when the package has no launcher activity, for example in a stripped-down test host. In that case the helper returns null and no handler is set, so the widget behaves exactly as it does now instead of crashing in `onUpdate` or `push`. The handlers are set on every build, whatever the status, so a stopped widget opens the app too. `onUpdate` and `push` both go through `buildViews`, so no other method needs changes.

Example: with playback stopped and title "", a tap on `widget_title` currently does nothing. With the new lines, the same tap fires the launcher intent of the app's package. A test can create the widget as the controls test already does, perform a click on `widget_title` and on `widget_artwork`, and assert that an activity start for the package's launcher intent was recorded.

@@ -64,6 +64,19 @@
 		appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetLarge.class)), buildViews(context));
 	}
 
+	/**
+	 * Returns a PendingIntent that brings the app's launcher activity to the front, or null when
+	 * the package declares none.
+	 */
+	private PendingIntent openAppIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	public RemoteViews buildViews(Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_large);
 		boolean stopped = status == MediaService.MediaStatus.STOPPED;
@@ -95,6 +108,12 @@
 		// it runs.
 		Intent playLast = new Intent(context, MediaService.class).setAction(MediaService.SERVICE_ACTION_WIDGET_PLAYLAST).putExtra("cmd", "play");
 		views.setOnClickPendingIntent(R.id.widget_playlast, PendingIntent.getService(context, 0, playLast, PendingIntent.FLAG_IMMUTABLE));
+		// Tapping the title or the artwork opens the app.
+		PendingIntent openApp = openAppIntent(context);
+		if (openApp != null) {
+			views.setOnClickPendingIntent(R.id.widget_title, openApp);
+			views.setOnClickPendingIntent(R.id.widget_artwork, openApp);
+		}
 		return views;
 	}
 }
